The only way to bring a graph that has wandered towards the rim back to the middle is to drag a vertex by hand with translation switched on. Callers should be able to call centerGraph() on the project and have the whole drawing moved so that it sits around the middle of the unit disk, with hyperbolic distances between vertices preserved. Dragging should keep working as it does now.

The Klein picture squeezes everything near the unit circle, so a graph that ends up close to the rim is hard to read although its shape is fine. The code already knows how to move a drawing without distorting it: with m_doTranslation on, dragVertex applies one Lorentz translation matrix to every vertex other than the dragged one. That path needs a person holding a vertex, though, and the result depends on where they let go. The project offers resetGraph, which the control panel already calls, but that empties the drawing instead of moving it.

I want centerGraph to pick its own target. Averaging the raw disk coordinates is tempting but wrong here, because the Klein coordinates are not evenly spaced in hyperbolic terms. Summing the Lorentz vectors and scaling the sum back onto the hyperboloid gives a centroid that moves along with the points under translation, so sending it to (0,0,1) really centres the drawing. The existing thirdCoordinate supplies the last entry. The per-vertex conversion, multiplication and conversion back is what the drag loop does today, so I move that into one private helper used by both. The drag loop then skips the dragged vertex entirely; at present it only converts it back and forth and writes it back unchanged.

Take two vertices at (0,0) and (0.8,0). With the usual Klein conversion their Lorentz vectors are (0,0,1) and (4/3,0,5/3), and the sum is (4/3,0,8/3). The centroid is therefore at (0.5,0) in the disk, and after centring the vertices sit at (-0.5,0) and (0.5,0), the same hyperbolic distance apart as before. A single vertex at (0.6,0) goes to the origin. Today both drawings stay where they are until somebody drags them or the layouter moves them.

An empty drawing gives a sum of zero and a length of zero, so nothing happens. If a vertex lies outside the disk, the conversion probably yields NaN, and the condition is written as a negated comparison so that NaN also leaves the drawing alone instead of spreading to every vertex. A centroid exactly at the origin returns early too, since there is nothing to move. The layouter runs on its own thread, so the work holds the lock on m_graphDrawing just as dragVertex does, and it sets m_movedGraph so the layouter treats the jump like a drag. m_oldPositions has to be refreshed as well, otherwise the next translating drag would start from stale positions.

A test should pin down the two-vertex example within a small tolerance, the empty drawing, and a second call in a row leaving the positions practically unchanged. It should have layouting switched off so the thread does not shift the vertices in between. A translating drag should still carry the other vertices along as before. A button next to the existing reset is a natural follow-up in the panel, but the method is useful to callers without it.

@@ -443,15 +443,10 @@
 	    		
 	    		// apply the translation to all other vertices
     			for (int i = 0; i < m_graphDrawing.getNumVertices(); i++) {
-    				// get geometry vertex for new position from display
-    				PdVector tv = PuLorentz2d.klein2Lorentz2d(m_graphDrawing.getVertex(i));
-    				// The dragged vertex was already set above, so it is only written back
-    				// unchanged.
+    				// The dragged vertex was already set above.
     				if(i != index) {
-    					tv.leftMultMatrix(transMat);
+    					translateVertex(i, transMat);
     				}
-    				// set the translated position
-    				m_graphDrawing.setVertex(i, PuLorentz2d.lorentz2Klein2d(tv));
     			}
     		}
 			// adjust the old Position Array
@@ -536,6 +531,47 @@
         return super.update(event);
     }
     
+    // Applies a translation in Lorentz space to one vertex of the drawing.
+    private void translateVertex(int index, PdMatrix transMat) {
+    	PdVector tv = PuLorentz2d.klein2Lorentz2d(m_graphDrawing.getVertex(index));
+    	tv.leftMultMatrix(transMat);
+    	m_graphDrawing.setVertex(index, PuLorentz2d.lorentz2Klein2d(tv));
+    }
+    
+    /**
+     * Translates the whole drawing so that its hyperbolic centroid lies in the
+     * middle of the unit disk. Distances between vertices are preserved.
+     */
+    public void centerGraph(){
+    	synchronized (m_graphDrawing) {
+    		double[] sum = new double[3];
+    		for (int i = 0; i < m_graphDrawing.getNumVertices(); i++) {
+    			PdVector v = PuLorentz2d.klein2Lorentz2d(m_graphDrawing.getVertex(i));
+    			for (int j = 0; j < sum.length; j++)
+    				sum[j] += v.getEntry(j);
+    		}
+    		
+    		// Zero for an empty drawing; the negated test also catches NaN.
+    		double length = Math.sqrt(sum[2]*sum[2] - sum[0]*sum[0] - sum[1]*sum[1]);
+    		if (!(length > 0) || (sum[0] == 0 && sum[1] == 0))
+    			return;
+    		
+    		// scale the sum back onto the hyperboloid
+    		double x1 = sum[0] / length;
+    		double x2 = sum[1] / length;
+    		PdMatrix transMat = new PdMatrix(3);
+    		PuLorentz2d.translate2d(transMat, new PdVector(x1, x2, thirdCoordinate(x1, x2)), new PdVector(0d,0d,1d));
+    		
+    		// The layouter treats this like a drag.
+    		m_graphLayouter.m_movedGraph = true;
+    		for (int i = 0; i < m_graphDrawing.getNumVertices(); i++)
+    			translateVertex(i, transMat);
+    		
+    		m_graphDrawing.update(m_graphDrawing);
+    		m_oldPositions = m_graphDrawing.clonePositions();
+    	}
+    }
+    
     public void resetGraph(){
     	// Shrinking the vertices also removes their nodes through the override. The update then
     	// drops edges that no longer have a polygon.
